When the initial load of the user and clinic data fails while the data manager is created, the error is kept but nothing can try the load again. The only way out is the full sign-out wipe, which destroys the account and saved data. Callers need to know whether the initial data actually loaded, and to retry the load once the database is usable again.

The constructor calls prepareData once. It loads users and then clinics from the database, and on any exception it stores the error in lastException and returns false, leaving isInitialInitialized false. The manager is a singleton, so that failed state lasts until remove() clears the instance. Nothing else in the class ever calls prepareData again, and isInitialInitialized cannot be read from outside. A screen that gets the manager therefore can tell a database that simply had no user from a database that could not be read only through the public lastException field. It has no recovery path short of remove(), and remove() drops the tables, clears the account, preferences, PIN and documents, and then nulls the instance.

I want two small public additions next to prepareData. One reports whether the initial load succeeded. The other repeats the load when it has not. The retry returns true straight away if the data is already loaded, so calling it more than once is harmless and does not reload data that is already in memory. Otherwise it clears lastException and runs prepareData. After the call, lastException describes only the latest attempt: it is null on success and holds the new error on failure. I make both methods synchronized, like getInstance and remove. prepareData first runs inside the synchronized getInstance, and the flag is a plain field, so this keeps reads and retries consistent. I considered having getInstance retry by itself whenever the flag is false. That would put database work, and possibly a repeated exception, on every getInstance call from every fragment and helper, so I leave the retry as an explicit call.

Some edge cases. The retry runs against whatever context the manager holds now, which matches how the helper getters already behave. If the earlier failure happened after getUserManager had cached its helper, the retry reuses that cached helper, because the getters only fill null fields. If remove() has run in the meantime, the next getInstance builds a fresh manager that loads on its own, so the retry never matters for it. StartBusinessLogic already reloads the user itself, so it needs no change. The comment on lastException has to mention that a retry clears it. The comment on isInitialInitialized stays true, because only prepareData still sets it.

Here is one example. The database throws on the user load during construction. Today lastException holds that exception, the flag is false, and it stays that way. With the change, isInitialDataLoaded returns false. Once the database is readable, retryInitialLoad returns true, lastException becomes null, and isInitialDataLoaded returns true. If the clinics load throws again instead, retryInitialLoad returns false and lastException holds the new exception, not the one from the constructor.

A test should cover three cases. First, a clean construction reports loaded and the retry returns true without touching lastException. Second, after a forced load failure the retry clears the old exception and reports success. Third, a retry that fails again leaves the flag false with the fresh error stored.

@@ -49,7 +49,8 @@
     private DBHelper mDatabase;
     /**
      * Set by prepareData when loading the user or clinics from the database throws; it stays null
-     * after a successful load.
+     * after a successful load. retryInitialLoad clears it before each new attempt, so it always
+     * describes the latest one.
      */
     public Exception lastException;
     private Context mContext;
@@ -252,6 +253,27 @@
         return true;
     }
 
+    /**
+     * Whether the user and clinic data have been loaded from the database by this instance. It
+     * stays false after a failed load until retryInitialLoad succeeds.
+     */
+    public synchronized boolean isInitialDataLoaded() {
+        return isInitialInitialized;
+    }
+
+    /**
+     * Repeats the initial load of the user and clinic data when it has not succeeded yet, using
+     * the context held at that moment. Returns true at once when the data is already loaded;
+     * otherwise clears lastException and returns the result of the new attempt.
+     */
+    public synchronized boolean retryInitialLoad() {
+        if (isInitialInitialized) {
+            return true;
+        }
+        lastException = null;
+        return prepareData();
+    }
+
     public ClinicDataManager getClinicManager() {
         // Each helper getter caches its class's shared instance on first use, built with the
         // context held at that moment.
